The bottom-tab selection handler repeats the same status bar call and container visibility call in every branch, and both tab-switch handlers duplicate the tab 0 and tab 1 branches. The handlers should state the visibility rule once and group identical cases, without changing any tab's behaviour.

When a tab is selected, the listener in initTabs switches on the position. Every branch calls tabContainer.setVisibility itself: View.GONE for case 2 and View.VISIBLE for the other four. Cases 0 and 1 have identical bodies that differ only in their label. The EventBus handler onHomeChangePage also has two identical bodies for case 0 and case 1, but it already sets visibility once before its switch with event.page_index == 2 ? View.GONE : View.VISIBLE. The rule "only tab 2 hides the container" is therefore stated once in that handler and scattered over five lines in the listener. Someone checking the two handlers against each other has to compare them line by line to see that they agree.

I want the listener to use the same ternary as onHomeChangePage and onResume, placed before the switch. I also want cases 0 and 1 to share a single body through a stacked case label in both switches. I am not pulling the whole switch into a shared helper. The listener runs GSYVideoManager.releaseAllVideos first, and onHomeChangePage also calls tabLayout.setCurrentTab, so the two handlers are not identical, and tidying the idiom inside each is enough.

Within cases 0 to 4 the results stay the same. For position 1, both the old and new code give dark status bar text and a visible tabContainer. For position 2, both hide tabContainer, apply the stored statusBarDarkFont and record "tab_main_icon". Cases 3 and 4 still apply light text and record their events, and tabs 0 and 1 still record nothing. In the listener, setVisibility now runs before the immersion bar call rather than after it. The two calls act on different views and do not depend on each other, and this is the order onHomeChangePage already uses.

One edge case changes in principle. A position outside 0 to 4 would now set the container to visible, where before it left it untouched. The tab layout holds exactly five entries, so the listener cannot receive such a value. The existing comment above the switch still describes the behaviour correctly. A test should select each of the five tabs and check the container visibility, the dark-font flag and which click event is recorded.

@@ -223,29 +223,23 @@
                 // Tabs 0 and 1 use dark status bar text and tabs 3 and 4 use light text; tab 2
                 // uses the statusBarDarkFont field set by IndexFlagPair events, and it is the only
                 // tab that hides tabContainer.
+                tabContainer.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
                 switch (position){
                     case 0:
-                        mImmersionBar.statusBarDarkFont(true).init();
-                        tabContainer.setVisibility(View.VISIBLE);
-                        break;
                     case 1:
                         mImmersionBar.statusBarDarkFont(true).init();
-                        tabContainer.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         mImmersionBar.statusBarDarkFont(statusBarDarkFont).init();
-                        tabContainer.setVisibility(View.GONE);
                         // Only tabs 2, 3 and 4 record a click event; tabs 0 and 1 record nothing.
                         CommonParams.putCommonParams(HomePageActivity.this, "tab_main_icon", new DataEventParams());
                         break;
                     case 3:
                         mImmersionBar.statusBarDarkFont(false).init();
-                        tabContainer.setVisibility(View.VISIBLE);
                         CommonParams.putCommonParams(HomePageActivity.this, "tab_store_icon", new DataEventParams());
                         break;
                     case 4:
                         mImmersionBar.statusBarDarkFont(false).init();
-                        tabContainer.setVisibility(View.VISIBLE);
                         CommonParams.putCommonParams(HomePageActivity.this, "tab_mine_icon", new DataEventParams());
                         break;
                 }
@@ -359,8 +353,6 @@
         tabContainer.setVisibility(event.page_index == 2 ? View.GONE : View.VISIBLE);
         switch (event.page_index){
             case 0:
-                mImmersionBar.statusBarDarkFont(true).init();
-                break;
             case 1:
                 mImmersionBar.statusBarDarkFont(true).init();
                 break;
